The numeric getters for job id, channel id and system trace give -1 when the stored text has leading or trailing whitespace, such as " 42" or "7\n" arriving through setProperties. Padded numbers should read back as the numbers they hold, not as missing values.

getId and getChannelId fall back to parsing the stored value's text when it is not already the expected boxed type, and getSystemTrace always parses it. They pass that text straight to Long.parseLong or Integer.parseInt. Neither method tolerates surrounding whitespace, so a value like " 42" or "42 " throws NumberFormatException. That exception is caught and the getter returns -1, the same answer as a missing key. Values put through setProperties from a text-based source can easily carry a stray space or line break. The caller then sees "no job id" or "no channel" even though a perfectly good number is stored. getSystemTrace also logs a warning first.

The narrowest fix is to trim the text before parsing in all three getters. That stays inside the existing fallback branch, so the instanceof fast paths for Long and Integer, the catch blocks and the -1 default all remain as they are. I considered normalising values when they are stored instead. But setProperties hands in a whole Hashtable with putAll and exposes nothing per value, and getProperties returns the live table. Fixing it on the read side is the only place that covers every way a value can get in. It also keeps the stored data exactly as the caller supplied it.

Some edge cases stay the same. Text that is blank or only whitespace trims to an empty string, which still fails to parse and still gives -1. Internal whitespace such as "4 2" still gives -1. Values stored by setId, setChannelId or setSystemTrace produce no whitespace in their text, so they read back unchanged. The comments on getId and getChannelId describe which strings parse, so they need to mention trimming. The getSystemTrace comment also needs a small wording change.

For example, with PROPERTY_JOB_ID stored as the string " 42 ", getId returns -1 today and 42 afterwards. With PROPERTY_CHANNEL_ID stored as "7\n", getChannelId goes from -1 to 7. A test should cover padded text for each of the three getters, and check that "abc" and "   " still give -1.

@@ -74,14 +74,15 @@
 
     @Override
     public long getId() {
-        // Accepts either a stored Long or any value whose text parses as a long: the string "42"
-        // gives 42, while "abc" or a missing key gives -1.
+        // Accepts either a stored Long or any value whose text, once surrounding whitespace is
+        // trimmed, parses as a long: the string "42" or " 42 " gives 42, while "abc" or a missing
+        // key gives -1.
         if (getProperty(PROPERTY_JOB_ID) != null) {
             if (getProperty(PROPERTY_JOB_ID) instanceof Long) {
                 return (Long) getProperty(PROPERTY_JOB_ID);
             } else {
                 try {
-                    return Long.parseLong(getProperty(PROPERTY_JOB_ID).toString());
+                    return Long.parseLong(getProperty(PROPERTY_JOB_ID).toString().trim());
                 } catch (NumberFormatException ex) {
                 }
             }
@@ -92,13 +93,13 @@
     @Override
     public int getChannelId() {
         // Uses the Integer fast path for values stored by setChannelId; other types are parsed
-        // from their text, and "7" gives 7 while "x" gives -1.
+        // from their trimmed text, and "7" or " 7 " gives 7 while "x" gives -1.
         if (getProperty(PROPERTY_CHANNEL_ID) != null) {
             if (getProperty(PROPERTY_CHANNEL_ID) instanceof Integer) {
                 return (Integer) getProperty(PROPERTY_CHANNEL_ID);
             } else {
                 try {
-                    return Integer.parseInt(getProperty(PROPERTY_CHANNEL_ID).toString());
+                    return Integer.parseInt(getProperty(PROPERTY_CHANNEL_ID).toString().trim());
                 } catch (NumberFormatException ex) {
                 }
             }
@@ -148,12 +149,12 @@
     
     @Override
     public long getSystemTrace() {
-        // Always parsed from the value's text; unlike getId, a value that cannot be parsed is also
-        // logged before -1 is returned.
+        // Always parsed from the value's trimmed text; unlike getId, a value that cannot be parsed
+        // is also logged before -1 is returned.
         long result = -1;
         if (getProperty(PROPERTY_SYSTEM_TRACE) != null) {
             try {
-                result = Long.parseLong(getProperty(PROPERTY_SYSTEM_TRACE).toString());
+                result = Long.parseLong(getProperty(PROPERTY_SYSTEM_TRACE).toString().trim());
             } catch(NumberFormatException ex) {
                 TransUtilsLogger.warn("cannot parse system trace: " + ex);
             }
